The Wi-Fi scan receiver can leave the listener with a wrong picture of nearby access points. When a scan comes back empty, nothing is sent, so the listener keeps showing access points that are no longer in range. When the system reports that a scan did not actually refresh, for example because it failed or was throttled, the receiver re-sends the old batch as if it were new. One access point can also appear several times in a single batch with different levels.

Each update should describe the current scan exactly once per access point. An empty scan should clear the list, and a scan that did not refresh should be ignored.

Today `onReceive` reacts to `SCAN_RESULTS_AVAILABLE_ACTION` by asking the `WifiManager` for its scan results. For each access point it builds a five-column row: BSSID, SSID, level, `calculate(level)` and a constant 0. It serialises the rows with `GsonUtil.toJson` and passes the JSON to the listener under type 11. The guard `results != null && !results.isEmpty()` means an empty scan produces no callback at all. The comment above it says so: the listener keeps the last list it received. For a locator this is the wrong behaviour. If the user walks out of range of every access point, the last known list stays on screen with nothing to say it is stale.

There are two more weaknesses in the same path. First, the broadcast fires even when the scan did not produce new data. On newer platforms the intent carries `WifiManager.EXTRA_RESULTS_UPDATED`, and when it is false, `getScanResults()` only returns the cached previous batch. The receiver never reads that extra, so it reports old readings as fresh. Second, one BSSID can show up more than once in a batch, and the loop turns every entry into its own row. The listener then gets duplicate access points with conflicting levels.

I want three behaviours. A scan that did not update is ignored outright. A scan that did update always produces a callback, even an empty one. Within one batch, each BSSID appears once, carrying its strongest reading.

For the stale case, I check `intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, true)` before touching the manager and return early when it is false. The default of true matters. Older releases never put the extra on the intent, and on those the broadcast only arrives after a real scan, so the receiver should behave as it does today. The constant is a compile-time string, so there is no need for a version check. I keep the existing `Log.e` style for a short line explaining why nothing was sent.

For the empty case, I always build the list and always notify the listener. The list is empty when `results` is null or contains nothing. `GsonUtil.toJson` on an empty list is probably `[]`, which is the natural signal for "nothing in range". An empty string or a new type code would force the listener to learn a new convention. The type stays 11 and the row shape is unchanged, so anything parsing the JSON keeps working. The only difference it sees is that it may now receive an empty array.

For duplicates, I merge into a `LinkedHashMap` keyed by BSSID, replacing an entry only when the new reading has a higher `level`. A plain `HashMap` would scramble the order in which access points arrive. `LinkedHashMap` keeps the first-seen position even when a later reading replaces the value, so the order stays as close to today's as possible. I considered sorting by signal strength, but that would reorder the payload for no stated reason, so I leave order alone. A null BSSID is a legal key in the map, so such entries collapse together rather than crash. I also pull row building into a small helper so the loop reads as "merge, then convert". The comment about the always-zero fifth column moves with that code and stays true.

Nothing about the receiver's public surface changes. The constructor, `setActionListener`, `calculate` and the `ActionListener` interface stay as they are. The utility class that keeps a static instance and forwards `setActionListener` to it keeps compiling and working. I need imports for `LinkedHashMap` and `Map`, and the header comment must stop saying that empty scans send nothing.

Here is an example batch: `aa:bb` at -70, `aa:bb` again at -60, and `cc:dd` at -75. Today it gives three rows: `aa:bb` with -70 and `calculate` -137 (floor of -136.45), `aa:bb` with -60 and -132, and `cc:dd` with -75 and -139 (floor of -138.725). With the new lines it gives two rows. The first is `aa:bb` with -60 and -132, kept in the first position. The second is `cc:dd` with -75 and -139. For an empty scan with the extra true, today the listener hears nothing; afterwards it gets type 11 with an empty JSON array. For any batch with the extra false, the listener is not called after the early return is added. Before, though, it would have been called with the repeated old data.

A test should pin down several things. The extra set to false means no callback. A missing extra behaves like true. Empty and null result lists each produce exactly one callback with an empty array. Duplicate BSSIDs collapse to the strongest level without changing first-seen order. Every row still has five columns with 0 last.

@@ -1,7 +1,8 @@
 /*
  * Handles broadcasts; on the Wi-Fi scan-results action it turns each access point into a row
  * [BSSID, SSID, level, calculate(level), 0], serializes the list with GsonUtil and hands the JSON
- * to the listener under type 11. Other actions and empty scans send nothing.
+ * to the listener under type 11. Each BSSID appears once, with its strongest reading. An empty
+ * scan sends an empty list; other actions and scans that did not refresh send nothing.
  */
 package com.jaldevex.android.amazinglocator.util;
 
@@ -16,7 +17,9 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WifiBroadcastReceiver extends BroadcastReceiver {
     private static final String TAG = "WifiBroadcastReceiver";
@@ -38,28 +41,52 @@
         VdsAgent.onBroadcastReceiver(this, context, intent);
         Log.e(TAG, "wifi onReceive");
         if (TextUtils.equals(intent.getAction(), WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)) {
+            // A failed or throttled scan still fires this action, but the results are then only the
+            // previous batch again. Older releases never set the extra, so it defaults to true.
+            if (!intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, true)) {
+                Log.e(TAG, "wifi scan not updated, keeping previous list");
+                return;
+            }
             WifiManager manager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
             List<ScanResult> results = manager.getScanResults();
 
-            // An empty scan sends no update, so the listener keeps whatever list it last received.
-            if (results != null && !results.isEmpty()) {
-                List<List<Object>> wifiList = new ArrayList<>();
-                for (ScanResult result : results) {
-                    List<Object> item = new ArrayList<>();
-                    item.add(result.BSSID);
-                    item.add(result.SSID);
-                    item.add(result.level);
-                    item.add(calculate(result.level));
-                    // The fifth column is always 0 for every access point.
-                    item.add(0);
-                    wifiList.add(item);
-                }
-                String data = GsonUtil.toJson(wifiList);
-                if (mActionListener != null) {
-                    mActionListener.onWifiUpdate(11, data);
+            // An empty scan sends an empty list, so the listener drops access points that are no
+            // longer in range instead of keeping the last list it received.
+            List<List<Object>> wifiList = new ArrayList<>();
+            if (results != null) {
+                for (ScanResult result : mergeByBssid(results)) {
+                    wifiList.add(toRow(result));
                 }
             }
+            String data = GsonUtil.toJson(wifiList);
+            if (mActionListener != null) {
+                mActionListener.onWifiUpdate(11, data);
+            }
         }
+    }
+
+    private List<ScanResult> mergeByBssid(List<ScanResult> results) {
+        // One access point can be reported more than once in a scan; keep only its strongest
+        // reading, in the position where the access point first appeared.
+        Map<String, ScanResult> merged = new LinkedHashMap<>();
+        for (ScanResult result : results) {
+            ScanResult previous = merged.get(result.BSSID);
+            if (previous == null || result.level > previous.level) {
+                merged.put(result.BSSID, result);
+            }
+        }
+        return new ArrayList<>(merged.values());
+    }
+
+    private List<Object> toRow(ScanResult result) {
+        List<Object> item = new ArrayList<>();
+        item.add(result.BSSID);
+        item.add(result.SSID);
+        item.add(result.level);
+        item.add(calculate(result.level));
+        // The fifth column is always 0 for every access point.
+        item.add(0);
+        return item;
     }
 
     public int calculate(int dBm) {
